When a crash report cannot be uploaded, sendLog appends it to a file on external storage and never trims that file. On a device that stays offline or keeps crashing, the file grows without limit and wastes the user's storage. The local fallback log should stay within a sensible size, keep the previous batch of entries as a single backup, and let the app change or turn off that limit.

In its fallback branch, sendLog builds a file name of the form "ddtankCrash_"+Type+".log" in the external storage root. It then opens a FileWriter with append set to true and writes a header line with a timestamp, followed by the log content. Nothing ever checks how large that file already is. Each failed upload makes it longer, and nothing in this helper removes it. The cause is simply that append mode is used unconditionally.

I want a size cap with one level of rotation. Before writing, if the existing file is at or above the cap, I rename it to the same name with ".old" added, deleting any earlier backup first. The new entry then starts a fresh file. This keeps the newest entries and the batch just before them, so at most about two caps' worth of data exist per Type. Trimming the head of the file in place would mean reading and rewriting it on every failed upload, which is a poor fit for a crash path. Deleting the file outright would throw away the most recent history. If the rename fails, I fall back to opening the writer with append false, so the file is overwritten rather than allowed to grow past the cap. Entries are still never split, because the check runs before the write and never in the middle of it.

The cap lives on the singleton as a volatile field, since sendLog probably runs on a background thread while the setter may be called from the UI thread. Its default is 512 KB, and a public setter lets the app change it. A value of zero or less disables rotation and brings back the old unbounded behaviour. This follows the instance-level style of the other settings on the class, such as the wake lock and the dialog, rather than adding a parameter to sendLog. Adding a parameter would break the existing signature for callers. The file name, the header format and the upload protocol stay exactly as they are, so anything that reads these files still finds them in the same place. Only a sibling ".old" file can now appear next to them.

Some edge cases. File.length() returns 0 for a missing file, so the first write for a new Type never rotates. The check is ">=" against the cap, so a file sitting exactly at the cap rotates on the next failure. A test should pin down four things: a file below the cap is appended to, a file at or over the cap becomes the ".old" backup with the new entry alone in the main file, an existing ".old" is replaced, and a non-positive cap never rotates.

For example, with the default cap of 524288 bytes and an existing ddtankCrash_java.log of 600000 bytes, the present code appends and the file grows past 600000 bytes. With the new lines, that file becomes ddtankCrash_java.log.old and the main file holds only the header line plus the new content. With a 1000-byte file, both versions simply append.

@@ -45,6 +45,19 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
 	
 	private static final String TAG = "AppHelper";
+
+	// Default size cap of a local fallback log file before it is rotated.
+	private static final long DEFAULT_MAX_LOCAL_LOG_BYTES = 512 * 1024;
+
+	private volatile long maxLocalLogBytes = DEFAULT_MAX_LOCAL_LOG_BYTES;
+
+	/**
+	 * Sets the size at which a local fallback log written by sendLog is moved to a ".old"
+	 * backup before the next entry is written. A value of zero or less disables rotation.
+	 */
+	public void setMaxLocalLogSize(long bytes) {
+		maxLocalLogBytes = bytes;
+	}
 	
 	public String getClibPath(Context sContext) {
 		SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME,
@@ -168,7 +181,20 @@
 						StringBuffer buff = new StringBuffer();
 						buff.append("==========================").append(time).append("=========================\n")
 						.append(logContent);
-						try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
+						File logFile = new File(dir, fileName);
+						boolean append = true;
+						// Once the file reaches the size cap its contents move to a single ".old"
+						// backup, so the local log cannot grow without bound.
+						long maxBytes = maxLocalLogBytes;
+						if (maxBytes > 0 && logFile.length() >= maxBytes) {
+							File backup = new File(dir, fileName + ".old");
+							if (backup.exists()) backup.delete();
+							if (!logFile.renameTo(backup)) {
+								// Rotation failed: start the file over instead of growing it.
+								append = false;
+							}
+						}
+						try (FileWriter writer = new FileWriter(logFile, append)) {
 							writer.write(buff.toString());
 						}
 					}
